Importing from the UFCG portal is all-or-nothing today. If one history row is not a normal course row, the whole import fails with a generic error and the student gets none of their courses. That happens for a row with too few cells, such as a heading or totals row, or for a credits cell that is blank or not a number. A short row in the class list has the same effect, even after the history has already been read. Unreadable rows should be skipped and every readable course still imported. If the history table has rows but none of them can be read, the student should get a clear message.

Right now the history loop in importDisciplinas reads each row by fixed position. It takes the first cell into nomesDisciplinas, then cells 1, 3, 5, 6 and 7. It calls Integer.parseInt on the credits cell with no guard. A row with fewer than eight td cells throws IndexOutOfBoundsException on the first out-of-range get. A credits cell that is empty or holds a dash or a word throws NumberFormatException. Neither is caught inside the loop. Both travel up to the final catch of Exception, which logs to Crashlytics and wraps the exception in an ImporterException. The inline comments already say this ends the whole import. So one odd row throws away every good row before and after it.

The class-list step has the same weakness. Its loop starts at index 1 and reads children 1, 3 and 4 of every later row without checking how many children there are. A row that is shorter, such as a separator or a merged cell, throws IndexOutOfBoundsException. At that point the history has been parsed completely and is sitting in disciplinas. The exception still reaches the same catch-all, so the student loses the history too, just because the optional details page had an irregular line.

Here is an example of what happens today. Take a history table of two well-formed rows followed by a three-cell row. The well-formed rows have "4" in the credits cell, "7,5" as the average and "Aprovado" as the status. The first two rows produce courses with 4 credits, 3 grades (calcularQtdeNotas gives 3 for 4 credits), 5 allowed absences and an average of 7.5. On the third row, colunas.get(1) works, but colunas.get(3) throws. The caller then gets an ImporterException wrapping the IndexOutOfBoundsException and no list. After the change, the same table gives a list of the two courses with exactly those values, and the third row is counted as ignored.

A second example is a row with all eight cells whose credits cell is empty. Today parseInt("") throws NumberFormatException and the import fails the same way. After the change, the credits cell is read as missing, the row is rejected, and the other rows are imported.

I want to treat a row as a course only if two things hold. It must have at least the eight cells the parser needs, and its credits cell must parse as a whole number. Credits drive both calcularQtdeNotas and calcularQtdeFaltas. Without them I would have to invent a credit count, and those switch tables would then give 1 grade and 3 absences from their default branch, which is wrong data. A row without numeric credits is much more likely a heading or total than a real course, so skipping it is the honest choice. The average keeps its current lenient handling: "7,5" becomes 7.5, and an unreadable average leaves the field as it was. The status switch keeps its exact-match comparison and its side effects. Approved or exempt with an average of -1 gets 7.0, and failing by absence forces 0.0.

To make this readable, I will move the per-row work out of the long try block into small private methods. One method reads a history row and returns the course, or null when the row is unusable. Two helpers convert the credits and average cells and return null on failure instead of throwing. One method applies the status. One method walks the class-list rows. The fixed positions become named constants next to the existing string constants, together with the minimum cell count each table needs. That way the checks and the reads cannot drift apart. For the first cell I use a neutral name, because all the code knows about it is that findDisciplina matches it against the class list.

Another approach would be to wrap the existing loop body in a try/catch for IndexOutOfBoundsException and NumberFormatException and continue. I prefer not to. A row that fails halfway would already have pushed its first cell into nomesDisciplinas before throwing. That would break the parallel indexing findDisciplina depends on, and details would be attached to the wrong course. Checking the cell count and credits before anything is stored avoids that. It also keeps catches for broad runtime exceptions from hiding real bugs.

The parallel lists are the main invariant to protect. In the new loop, the first cell is added to nomesDisciplinas in the same step as the course is added to disciplinas, and only when the row was accepted. Index i in both lists still refers to the same row. findDisciplina can stay exactly as it is. Every accepted course also has its semester set from the eighth cell, so the semester comparison there never sees a course whose semester was never set.

One case needs its own message: the history table has rows, but none of them could be read. Today that situation usually ends in the catch-all with a wrapped exception. If I just skipped every row, the list would be empty and the existing "Você não possui histórico acadêmico" check would fire. That would tell a student with a real history that they have none. So I count the ignored rows. When the list is empty and at least one row was ignored, I throw an ImporterException with a message saying the history could not be read and to try again. When the table simply had no rows, the original message stays word for word. Both checks still run before the class list is requested, so no third request is made without a course to attach details to.

For the class list, the first-table lookup and the skip of the first row stay as they are. Each later row is now skipped when it has fewer than the five children needed to reach the schedule cell. A matched row still produces "Turma: " plus the fourth cell, a newline, "Horário: " and the fifth cell. A row that matches no course is still ignored. If the page has no table at all, the details step is skipped as before.

Some things stay untouched. The login, the cookie reuse, the request timeouts (including the missing timeout on the third request), the TLS setting and the exception-to-message mapping for timeouts, unknown hosts, handshake failures and null pointers are all kept. The public signatures of both importDisciplinas overloads are unchanged. The existing calls that pass a matriculation, a password and a null vinculo still compile and behave the same for well-formed pages. Rejected credentials still raise AuthenticationImporterException before any table is read.

Skipping is silent. A malformed row no longer produces a Crashlytics report, because no exception is thrown. I accept that trade. A student getting their grades matters more than a diagnostic for a row that was never a course. The one case where nothing usable comes back does get a clear message.

Several comments become false with this change, and I will fix each one. The class header will say that unreadable rows are skipped. The comments that say a short row or bad credits cell aborts the import will be removed. The comment on the empty check will describe the two messages. The row-start comment will move with the class-list loop into its new method.

Tests should pin down several cases. A history table with a trailing short row still returns every course before it. A row with an empty credits cell is skipped while its neighbours keep their credits, grade counts, absence counts and averages. A table whose rows are all unreadable gives the new message, and an empty table gives the original one. A short class-list row does not stop details from reaching later matched courses. After a skipped history row, details still land on the right course, which proves the two lists stayed aligned.

@@ -5,7 +5,8 @@
  * History rows fill disciplinas and, at the same index, nomesDisciplinas with each row's first
  * cell; findDisciplina uses that pairing to attach details from the class list. Grade and absence
  * counts come from the credits through two switch tables, and failures become ImporterException
- * with Portuguese messages.
+ * with Portuguese messages. Rows that cannot be read, in either table, are skipped instead of
+ * ending the import.
  */
 package br.com.melrera.minhasnotas.importer.impl;
 
@@ -52,6 +53,27 @@
     private final String DISPENSA = "Dispensa";
     private final String APROVADO = "Aprovado";
     private final String REPROVADO = "Reprovado";
+
+    /**
+     * Column positions read from each history row. A row with fewer than COLUNAS_HISTORICO cells
+     * does not describe a course and is skipped.
+     */
+    private final int COL_CHAVE = 0;
+    private final int COL_NOME = 1;
+    private final int COL_CREDITOS = 3;
+    private final int COL_MEDIA = 5;
+    private final int COL_SITUACAO = 6;
+    private final int COL_PERIODO = 7;
+    private final int COLUNAS_HISTORICO = 8;
+
+    /**
+     * Column positions read from each row of the class list; rows shorter than COLUNAS_TURMAS are
+     * skipped.
+     */
+    private final int COL_TURMA_CHAVE = 1;
+    private final int COL_TURMA = 3;
+    private final int COL_HORARIO = 4;
+    private final int COLUNAS_TURMAS = 5;
 
     /**
      * Searched for in the head text of the login response, while ERRO is searched for in the whole
@@ -101,66 +123,31 @@
                     .get()
                     .select("div[id=disciplinas] > table > tbody > tr");
 
+            // Rows that do not describe a course (too few cells, or a credits cell that is not a
+            // whole number) are skipped instead of ending the whole import.
+            int linhasIgnoradas = 0;
             for (Element linha : linhas) {
-                Disciplina disciplina = new Disciplina();
-                int creditos;
-                // Selects every td in the row; a row with fewer than eight cells throws
-                // IndexOutOfBoundsException, which the catch-all turns into an ImporterException
-                // that ends the whole import.
                 Elements colunas = linha.select("td");
-
-                // guardando a primeira coluna, usada depois para encontrar a disciplina nas turmas
-                nomesDisciplinas.add(colunas.get(0).text());
-
-                //setando informacoes da disciplina
-                disciplina.setNome(colunas.get(1).text());
-                // A non-numeric credits cell throws NumberFormatException, which reaches the
-                // generic handler and aborts the import.
-                creditos = Integer.parseInt(colunas.get(3).text());
-                disciplina.setCreditos(creditos);
-                disciplina.setQuantidadeProvas(calcularQtdeNotas(creditos));
-                disciplina.setQuantidadeFaltas(calcularQtdeFaltas(creditos));
-                disciplina.setSemestre(colunas.get(7).text());
-
-                try {
-                    // The decimal comma becomes a point, so "7,5" parses as 7.5; an empty or text
-                    // cell leaves the average as it was.
-                    disciplina.setMediaFinal(Double.parseDouble(colunas.get(5).text().trim().replace(",", ".")));
-                } catch (NumberFormatException e) {
-                    // Média não disponível
+                Disciplina disciplina = lerLinhaHistorico(colunas);
+                if (disciplina == null) {
+                    linhasIgnoradas++;
+                    continue;
                 }
 
-                // Compared without trimming, so the cell must match exactly; any other text leaves
-                // the status unchanged.
-                switch (colunas.get(6).text()) {
-                    case APROVADO:
-                    case DISPENSA:
-                        disciplina.setStatus(Disciplina.Status.APENAS_MEDIA_APROVADO);
-                        // An approved or exempt course whose average still equals -1 gets 7.0.
-                        if(disciplina.getMediaFinal() == -1){
-                            disciplina.setMediaFinal(7.0);
-                        }
-                        break;
-                    case REPROVADO:
-                        disciplina.setStatus(Disciplina.Status.APENAS_MEDIA_REPROVADO);
-                        break;
-                    case REP_FALTA:
-                        disciplina.setStatus(Disciplina.Status.REPROVADO_POR_FALTA);
-                        // Failing by absence always stores 0.0, overwriting any average parsed
-                        // above.
-                        disciplina.setMediaFinal(0.);
-                        break;
-                    case TRANCADO:
-                        disciplina.setStatus(Disciplina.Status.TRANCADA);
-                        break;
+                // guardando a primeira coluna, usada depois para encontrar a disciplina nas turmas.
+                // It is stored only together with an accepted course, so both lists stay parallel.
+                nomesDisciplinas.add(colunas.get(COL_CHAVE).text());
+                disciplinas.add(disciplina);
+            }
+
+            // Checked before the class list is fetched, so without at least one readable course
+            // no third request is made. An empty table and a table with only unreadable rows get
+            // different messages.
+            if (disciplinas.isEmpty()) {
+                if (linhasIgnoradas > 0) {
+                    throw new ImporterException("Não foi possível ler o seu histórico acadêmico. " +
+                            "Espere um momento e tente novamente");
                 }
-
-                disciplinas.add(disciplina);
-            }
-
-            // Checked before the class list is fetched, so a student with no history rows gets
-            // this message and no third request is made.
-            if (disciplinas.isEmpty()) {
                 throw new ImporterException("Você não possui histórico acadêmico");
             }
 
@@ -176,23 +163,7 @@
             // and the history list is still returned.
             Element tabela = doc.select("table").first();
             if (tabela != null) {
-                Elements trs = tabela.select("tr");
-                int numLinhas = trs.size();
-                // Starts at 1 to skip the table's first row; each later row's second cell is
-                // matched against the stored first history cells.
-                for (int i = 1; i < numLinhas; i++) {
-                    Elements children = trs.get(i).children();
-                    Disciplina disciplina = findDisciplina(disciplinas, nomesDisciplinas, children.get(1)
-                            .text());
-                    // A class that the history doesn't list yet gets no details.
-                    if (disciplina == null) {
-                        continue;
-                    }
-                    // Cells "T1" and "X" give the matched course the details "Turma: T1\nHorário:
-                    // X".
-                    disciplina.setDetails("Turma: " + children.get(3).text() + "\nHorário: " +
-                            children.get(4).text());
-                }
+                lerDetalhesTurmas(tabela.select("tr"), disciplinas, nomesDisciplinas);
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
@@ -225,6 +196,77 @@
 
 
     /**
+     * Lê uma linha do histórico.
+     *
+     * @param colunas células td da linha.
+     * @return the course, or null when the row has fewer than COLUNAS_HISTORICO cells or its
+     * credits cell is not a whole number.
+     */
+    private Disciplina lerLinhaHistorico(Elements colunas) {
+        if (colunas.size() < COLUNAS_HISTORICO) {
+            return null;
+        }
+
+        Integer valorCreditos = lerCreditos(colunas.get(COL_CREDITOS).text());
+        if (valorCreditos == null) {
+            return null;
+        }
+        int creditos = valorCreditos;
+
+        //setando informacoes da disciplina
+        Disciplina disciplina = new Disciplina();
+        disciplina.setNome(colunas.get(COL_NOME).text());
+        disciplina.setCreditos(creditos);
+        disciplina.setQuantidadeProvas(calcularQtdeNotas(creditos));
+        disciplina.setQuantidadeFaltas(calcularQtdeFaltas(creditos));
+        disciplina.setSemestre(colunas.get(COL_PERIODO).text());
+
+        // An empty or text cell leaves the average as it was.
+        Double media = lerMedia(colunas.get(COL_MEDIA).text());
+        if (media != null) {
+            disciplina.setMediaFinal(media);
+        }
+
+        aplicarSituacao(disciplina, colunas.get(COL_SITUACAO).text());
+        return disciplina;
+    }
+
+
+    /**
+     * Define o status da disciplina de acordo com a situação do histórico.
+     *
+     * @param disciplina disciplina já com a média lida.
+     * @param situacao texto da coluna de situação.
+     */
+    private void aplicarSituacao(Disciplina disciplina, String situacao) {
+        // Compared without trimming, so the cell must match exactly; any other text leaves
+        // the status unchanged.
+        switch (situacao) {
+            case APROVADO:
+            case DISPENSA:
+                disciplina.setStatus(Disciplina.Status.APENAS_MEDIA_APROVADO);
+                // An approved or exempt course whose average still equals -1 gets 7.0.
+                if(disciplina.getMediaFinal() == -1){
+                    disciplina.setMediaFinal(7.0);
+                }
+                break;
+            case REPROVADO:
+                disciplina.setStatus(Disciplina.Status.APENAS_MEDIA_REPROVADO);
+                break;
+            case REP_FALTA:
+                disciplina.setStatus(Disciplina.Status.REPROVADO_POR_FALTA);
+                // Failing by absence always stores 0.0, overwriting any average parsed
+                // before.
+                disciplina.setMediaFinal(0.);
+                break;
+            case TRANCADO:
+                disciplina.setStatus(Disciplina.Status.TRANCADA);
+                break;
+        }
+    }
+
+
+    /**
      * Método privado que coloca todas as disciplinas com o mesmo nome na lista, de acordo com a
      * seleção. E ao retornar a lista escolhe a disciplina do semestre mais recente.
      *
@@ -254,6 +296,39 @@
         }
 
         return resultado;
+    }
+
+
+    /**
+     * Adiciona turma e horário às disciplinas encontradas na lista de turmas.
+     *
+     * @param trs linhas da primeira tabela da lista de turmas.
+     * @param disciplinas lista de disciplinas com notas.
+     * @param nomesDisciplinas primeira coluna de cada disciplina, na mesma posição.
+     */
+    private void lerDetalhesTurmas(Elements trs, List<Disciplina> disciplinas,
+                                   List<String> nomesDisciplinas) {
+        int numLinhas = trs.size();
+        // Starts at 1 to skip the table's first row; each later row's second cell is
+        // matched against the stored first history cells.
+        for (int i = 1; i < numLinhas; i++) {
+            Elements children = trs.get(i).children();
+            // A row too short to hold the class and schedule cells is skipped instead of
+            // failing an import whose history was already read.
+            if (children.size() < COLUNAS_TURMAS) {
+                continue;
+            }
+            Disciplina disciplina = findDisciplina(disciplinas, nomesDisciplinas,
+                    children.get(COL_TURMA_CHAVE).text());
+            // A class that the history doesn't list yet gets no details.
+            if (disciplina == null) {
+                continue;
+            }
+            // Cells "T1" and "X" give the matched course the details "Turma: T1\nHorário:
+            // X".
+            disciplina.setDetails("Turma: " + children.get(COL_TURMA).text() + "\nHorário: " +
+                    children.get(COL_HORARIO).text());
+        }
     }
 
 
@@ -305,4 +380,34 @@
         }
     }
 
+
+    /**
+     * Converte a célula de créditos.
+     *
+     * @return os créditos, ou null se a célula estiver vazia ou não for um número inteiro.
+     */
+    private Integer lerCreditos(String texto) {
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Converte a célula da média final.
+     *
+     * @return a média, ou null se ela não estiver disponível.
+     */
+    private Double lerMedia(String texto) {
+        try {
+            // The decimal comma becomes a point, so "7,5" parses as 7.5.
+            return Double.parseDouble(texto.trim().replace(",", "."));
+        } catch (NumberFormatException e) {
+            // Média não disponível
+            return null;
+        }
+    }
+
 }
